When the discovery category request fails, or the server answers with a non-zero code, the page stays empty with no tabs for as long as that view lives, because nothing asks again. Coming back to the page after such a failure should request the categories again. A successful load must not be repeated, and a hidden page should not trigger requests.

Today getOsahsInquiryWithDetail makes one request and has three outcomes. A result with code 0 passes its list to madapter. A result with any other code falls through the if and does nothing. An error shows errstr in a toast. Neither unsuccessful outcome leaves any trace in the fragment, so nothing later can tell that the categories are still missing. The fragment is also held in a field of AiMainActivity, so the same instance can stay around, empty, long after the connection has recovered.

The natural moment to ask again is when the user returns. That can happen in two ways: the fragment resumes, for example after the app has been in the background, or it is shown again after being hidden. I still have to check which of these the main screen uses when it switches pages, so I cover both through one small private method that requires a recorded failure and a fragment that is not hidden. Retrying straight from onError would be simpler, but with no connection it would loop and stack up toasts while the user just watches.

I record failure rather than success. A "not loaded yet" flag would also be true while the first request is under way, so the first onResume could send a second request and hand the adapter the same list twice. With a failure flag that starts false, is cleared whenever a request begins and is set only in the two unsuccessful outcomes, a pending request never counts as a reason to retry. If showing and resuming happen close together, the first one clears the flag and the second finds nothing to do. Clearing it inside the request method also means that a fresh request made for a new view discards an old failure.

Take a response with code 500. Under the present lines it is ignored, and a later resume changes nothing. With the flag, the response sets it to true, the next resume of a visible fragment sends a new request, and a code 0 answer then fills the adapter. If the first answer has code 0, the flag stays false and later resumes send nothing, even when the list is empty, since an empty list is still a valid answer. For an error with the text "timeout", the toast appears as before, and it appears again if the retry on return fails too. A non-zero code stays silent.

A test should pin down that one failure followed by one resume gives exactly two requests, that success followed by a resume gives one, and that resuming before the first answer arrives adds none. It should also check that a hidden fragment with a recorded failure waits until it is shown. The method comment says the categories are fetched once and that a non-zero code does nothing, so it has to change as well.

@@ -33,6 +33,10 @@
 
     ViewPager vp_content;
 
+    // True when the last category request ended without a usable list. It stays false while a
+    // request is pending, so returning to the page never sends a second one alongside it.
+    private boolean categoriesFailed = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,22 +63,47 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedCategories();
+    }
+
     /**
-     * Fetches the categories once. A failure shows a toast, while a non-zero code does nothing, so
-     * the adapter stays empty and no tabs appear.
+     * Requests the categories again when the user comes back to the page after a failed load.
+     */
+    private void retryFailedCategories() {
+        if (categoriesFailed && !isHidden()) {
+            getOsahsInquiryWithDetail();
+        }
+    }
+
+    /**
+     * Fetches the categories. A failure shows a toast, while a non-zero code is silent. Both leave
+     * the adapter empty and are remembered, so the next return to the page tries again.
      */
     void getOsahsInquiryWithDetail() {
+        categoriesFailed = false;
         NetManager.handleList(NetManager.getInstence().getService(AiSleepSerivce.class).getCategories(), "/rest/mobile/discover/categories", new ResultListener<ResultList<?>>() {
             @Override
             public void onResult(String method, ResultList<?> data) {
                 if (data.code == 0) {
                     List<CategoriesInfo> mlist = (List<CategoriesInfo>) data.data;
                     madapter.addData(mlist);
+                } else {
+                    categoriesFailed = true;
                 }
             }
 
             @Override
             public void onError(String method, String errstr) {
+                categoriesFailed = true;
                 ToastUtils.show(errstr);
             }
         });
